The code that decides between submitting the transport card form and hiding the loading overlay is far harder to read than the decision deserves. A long arithmetic expression stands in for a simple rule, and the continue button spells out the same pair of magic numbers that an existing helper already carries. Please make the routing readable and state the submit selectors once, with no change in behaviour for any caller.

What dispatch has to decide is small: hide the overlay or submit the form. The present condition gets there through five weighted terms over first, second, third and two complements, and the comment above it has to explain that all of this equals first + second. Anyone touching the method must either trust that comment or redo the proof. The click listener adds to the noise by passing 1686441071 and -1686441071 itself, although access$3700 already submits with that pair.

I check the claim before relying on it. Every operand is a bitwise combination, and the weights apply equally to each bit position, so it is enough to try the eight combinations of one bit from each argument. The contribution is 0 when first and second are both clear, 1 when exactly one is set and 2 when both are, whatever third holds. Since int addition and multiplication wrap consistently, the equality with first + second also holds when the sum overflows, so the plain sum compared with 1 is an exact replacement and not just one that suits the known selectors.

Two small inputs show it. With first 1, second 0 and third 0, the present terms are 165, 0, -328, 164 and 0... wait-free arithmetic gives 1, so the overlay is hidden; the new condition computes 1 + 0 and hides it too. With the button's pair the old expression comes to 0 and the new one adds 1686441071 and -1686441071 to 0, so both submit. Setting third to 1 in the first example changes nothing under either form.

I keep the public signature, including third, because other classes probably call dispatch with four arguments; dropping the parameter would be tidier but would break them. Replacing the selectors by two separate methods has the same drawback. With the condition reduced, the result variable only carries a value to the end, so an early return for submitting and a plain return null after hiding read better. The counter updates around runFrameAnimation keep their order and values, since flowStateA and flowStateB are shared static state that other members probably branch on. The cast of parameters[0] stays in place on the hide path as well.

In the listener I call access$3700 after the access$3800 check, which must remain there because the helper does not validate by itself. The comments need to follow: the one in dispatch should name who passes which pair, and the one in the listener should say why the check matters. InputRechargeNumberActivity only builds an Intent for this class, so it is unaffected. A test should pin that selectors summing to 1 hide the overlay for several values of third, that sums such as 0 and 2 submit, that a wrapped sum behaves like any other, and that a click on an invalid form submits nothing.

@@ -94,30 +94,23 @@
 
     // Submits the form or hides the loading view, depending on the selector arguments.
     public static Object dispatch(Object[] parameters, int first, int second, int third) {
-        int notThird = ~third;
-        int notSecond = ~second;
-        Object result;
-        // Checked bit by bit, this expression reduces to first + second and ignores third, so a
-        // sum of 1 hides the overlay and any other sum submits. The button passes 1686441071 and
-        // -1686441071 (sum 0, submit), while the error callback passes 1426925213 and -1426925212
-        // (sum 1, hide).
-        if (first * 165 + second * -163 + (~(notThird | second) | first) * -328 + (first | third) * 164
-                + (~(first | notThird | second) | (~(third | notSecond) | ~(~first | notSecond))) * 164 != 1) {
+        // A sum of 1 hides the overlay and any other sum submits; third has no effect.
+        // access$3700 passes 1686441071 and -1686441071 (sum 0, submit), while access$3900 passes
+        // 1426925213 and -1426925212 (sum 1, hide).
+        if (first + second != 1) {
             // Both paths cast parameters[0] to this activity, so callers must pass it there.
-            result = submitFromDispatch(parameters);
-        } else {
-            ActivateTransportCardActivity activity = (ActivateTransportCardActivity) parameters[0];
-            int zero = 2 % 2;
-            int step = flowStateA + 113;
-            flowStateB = step % 128;
-            int parity = step % 2;
-            activity.runFrameAnimation();
-            int nextStep = flowStateB + 115;
-            flowStateA = nextStep % 128;
-            int nextParity = nextStep % 2;
-            result = null;
-        }
-        return result;
+            return submitFromDispatch(parameters);
+        }
+        ActivateTransportCardActivity activity = (ActivateTransportCardActivity) parameters[0];
+        int zero = 2 % 2;
+        int step = flowStateA + 113;
+        flowStateB = step % 128;
+        int parity = step % 2;
+        activity.runFrameAnimation();
+        int nextStep = flowStateB + 115;
+        flowStateA = nextStep % 128;
+        int nextParity = nextStep % 2;
+        return null;
     }
 
     @Override
@@ -174,10 +167,10 @@
             documentInput.addTextChangedListener(watcher);
 
             continueButton.setOnClickListener(v -> {
-                // Validity is checked again at click time. The selectors then sum to 0, so
-                // dispatch takes the submit path.
+                // Validity is checked again at click time, because access$3700 submits through
+                // dispatch without checking it.
                 if (access$3800(this)) {
-                    dispatch(new Object[]{this}, 1686441071, -1686441071, (int) System.currentTimeMillis());
+                    access$3700(this);
                 }
             });
             int step = flowStateA + 29;
